The cultural-venue view model forgets each query as soon as it is sent. To refresh or fetch another page, the screen must hand over the name, region, page number and page size again. A label chosen in between leaks into the next page, so rows from two filters can end up in one list. Let the screen ask for a refresh of the current list, or for its next page, without repeating any of that, and tell it when nothing was requested. A failed page must be asked for again, not skipped. Existing loading calls must send what they send today.

At present loadData is a pure pass-through. It takes isRefresh, name, mRegionId, page and pageSize, adds the public fields lon, lat and mTagId, and hands everything to getCulturalListData. Nothing about the request survives the call, so the view model knows neither which query produced the rows on screen nor how far into that query the list has got. Every caller has to hold that knowledge and pass it in again, correctly, each time.

The callbacks show the same gap from the other side. onLoadSuccess learns only whether the rows belong to a refresh or to a further page and posts them accordingly. loadMoreFail posts false to onLoadMoreEvent, and onLoadMoreEmpty posts false to mIsHasNextPageEvent. None of them records a page, so whether the counter should advance after a failure is left to whoever owns the counter, probably CulturalListActivity or its PageActivity base.

The sharper problem is the mix of parameters and fields. Suppose a refresh goes out with mTagId "a", region "r1", page 1 and size 10, and its rows arrive. The user then picks label "b", which sets mTagId, and the list asks for page 2 before any new refresh. Today that request carries tag "b" with page 2, so the second page of one filter is appended to the first page of another. With the new next-page method the request carries "a", "r1", page 2 and size 10, because those values are kept from the refresh that began the list.

So I want two entry points beside loadData. refreshCulturalList repeats the last refresh with its name, region, first page and page size. loadNextCulturalPage asks for the page after the last one that arrived. Both return a boolean saying whether a request went out. That matters for a footer: if nothing is sent, no callback follows, and the screen has to stop its own progress indicator.

The two treat lon, lat and mTagId differently on purpose. A refresh starts a new list, so it goes through loadData and picks up the current fields; choosing a label and then refreshing is the natural way to apply it. A next page continues a list, so it uses the position and label remembered in the query. I keep these values in a small immutable ListQuery, replaced as a whole on every refresh, which avoids seven loose fields that could drift apart.

The alternative is to make loadData itself use the remembered values when isRefresh is false. I reject it because it would change what existing calls send. The model receives the same arguments from loadData as before, in the same order; the method merely notes what was asked. A second alternative, exposing a page counter for the screen to increment, would leave the failure rule with the caller, which is exactly what is awkward now.

Paging needs little state. mLoadedPage is the last page that arrived, or the first page while a refresh is running. mRequestedPage is the further page on its way. mLoadingMore says such a request is open, and mCanLoadNext says another may start. A refresh closes mCanLoadNext until its rows arrive, so a refresh that fails under a new filter cannot be followed by page 2 of that filter beneath the old rows. The cost is that a failed pull-to-refresh must be repeated before paging continues, which I accept.

Failure is the second case worth following through. Page 1 is loaded and page 2 fails. Today loadMoreFail only posts the event, and a caller that has already raised its counter asks for page 3 next, losing a page. Under the new lines mLoadedPage stays 1 and mCanLoadNext opens again, so the next request is for page 2 once more. If page 2 succeeds, mLoadedPage becomes 2 and the one after is page 3.

Overlapping requests need some care. If a refresh starts while page 3 is on its way, loadData clears mLoadingMore, so a late success or failure of page 3 no longer moves the counter. Its rows are still posted to mCulturalListMoreData as they are now; withholding them would need an identity on each answer, which onLoadSuccess does not receive. On a refresh success I set mCanLoadNext to the opposite of mLoadingMore, so a further page already under way through loadData blocks a duplicate.

onLoadMoreEmpty closes paging outright, in step with the event it posts. It also clears mLoadingMore, so it does not matter whether the model reports the end before or after delivering the rows of a final page: a success that follows finds no open request and does not reopen paging. A later refresh opens it again. Before any refresh there is no ListQuery, and both new methods return false, even if someone has called loadData with isRefresh false.

The callbacks use postValue, which suggests they may run off the main thread; whether they do still has to be checked in the model. I therefore make the two flags volatile and write the page before opening mCanLoadNext, so a caller that sees it open also sees the right page. The state is updated before each post, so an observer that immediately asks for more finds it settled. mIsSelectedRegion and mName, which the layout binding reads, play no part in this.

A test with a recording model should pin down the arguments. After a refresh with page 1 and size 10, a changed mTagId must not appear in the next-page request, but must appear after refreshCulturalList. A second next-page call while one is open must return false and send nothing. Failure must repeat page 2, success must lead to page 3, and the empty callback must stop paging until a refresh. It should also check that a late further-page answer after a new refresh leaves the counter at the first page. The header comment has to mention the remembered query as well, since it describes what this class holds.

@@ -3,7 +3,8 @@
  * because createIModel returns this. loadData, loadRegionData and getLabelData forward to
  * CulturalListModel. Results come back through the ICulturalListModel methods and are posted to
  * LiveData. Refresh pages go to mCulturalListData and load-more pages go to mCulturalListMoreData,
- * while paging state and errors go to the shared ul events.
+ * while paging state and errors go to the shared ul events. The query of the last refresh and the
+ * page reached are remembered, so refreshCulturalList and loadNextCulturalPage need no arguments.
  */
 package com.zennelix.module_home.cultural.list;
 
@@ -37,6 +38,15 @@
 
     public String mTagId;
 
+    /** Query of the last refresh, null until the first one. */
+    private ListQuery mQuery;
+    /** Last page that arrived, or the first page while a refresh is running. */
+    private int mLoadedPage;
+    /** Page asked for by the latest load-more request. */
+    private int mRequestedPage;
+    private volatile boolean mLoadingMore;
+    private volatile boolean mCanLoadNext;
+
     public CulturalViewModel(Application application) {
         super(application);
     }
@@ -56,7 +66,45 @@
      * @param mRegionId 目的地
      */
     public void loadData(boolean isRefresh, String name, String mRegionId,int page,int pageSize) {
+        if (isRefresh){
+            mQuery = new ListQuery(lon,lat,mTagId,mRegionId,name,page,pageSize);
+            mLoadedPage = page;
+        }else {
+            mRequestedPage = page;
+        }
+        mLoadingMore = !isRefresh;
+        mCanLoadNext = false;
         mModel.getCulturalListData(isRefresh,lon,lat,mTagId,mRegionId,name,page,pageSize);
+    }
+
+    /**
+     * Repeats the last refresh with the current lon, lat and mTagId.
+     *
+     * @return false if there was no refresh to repeat and nothing was requested
+     */
+    public boolean refreshCulturalList() {
+        if (mQuery == null){
+            return false;
+        }
+        loadData(true,mQuery.name,mQuery.regionId,mQuery.firstPage,mQuery.pageSize);
+        return true;
+    }
+
+    /**
+     * Loads the page after the last one that arrived, with the lon, lat and mTagId that the
+     * list was refreshed with.
+     *
+     * @return false if no further page can be loaded now and nothing was requested
+     */
+    public boolean loadNextCulturalPage() {
+        if (mQuery == null || !mCanLoadNext){
+            return false;
+        }
+        mRequestedPage = mLoadedPage + 1;
+        mLoadingMore = true;
+        mCanLoadNext = false;
+        mModel.getCulturalListData(false,mQuery.lon,mQuery.lat,mQuery.tagId,mQuery.regionId,mQuery.name,mRequestedPage,mQuery.pageSize);
+        return true;
     }
 
     public void loadRegionData(){
@@ -70,8 +118,14 @@
     @Override
     public void onLoadSuccess(boolean isRefresh,List<CulturalEntity> list) {
         if (isRefresh){
+            mCanLoadNext = !mLoadingMore;
             mCulturalListData.postValue(list);
         }else {
+            if (mLoadingMore){
+                mLoadedPage = mRequestedPage;
+                mLoadingMore = false;
+                mCanLoadNext = true;
+            }
             mCulturalListMoreData.postValue(list);
         }
     }
@@ -89,11 +143,17 @@
 
     @Override
     public void loadMoreFail(String apiType, String errorMsg) {
+        if (mLoadingMore){
+            mLoadingMore = false;
+            mCanLoadNext = true;
+        }
         ul.onLoadMoreEvent.postValue(false);
     }
 
     @Override
     public void onLoadMoreEmpty(String apiName) {
+        mLoadingMore = false;
+        mCanLoadNext = false;
         ul.mIsHasNextPageEvent.postValue(false);
     }
 
@@ -113,4 +173,20 @@
             ul.onRefreshErrorEvent.postValue(true);
         }
     }
+
+    private static class ListQuery {
+        final double lon,lat;
+        final String tagId,regionId,name;
+        final int firstPage,pageSize;
+
+        ListQuery(double lon, double lat, String tagId, String regionId, String name, int firstPage, int pageSize) {
+            this.lon = lon;
+            this.lat = lat;
+            this.tagId = tagId;
+            this.regionId = regionId;
+            this.name = name;
+            this.firstPage = firstPage;
+            this.pageSize = pageSize;
+        }
+    }
 }
